Admins can only hand out one weapon per give. Giving a player five copies takes five identical commands, and anything typed after the weapon id is silently ignored, so "/wu give Steve katana 5" still gives one katana without saying so.

The give subcommand should accept an optional amount after the weapon id, from 1 up to a sensible cap. Leaving it out keeps today's single copy. A fourth word that is not a whole number in that range should get the usage message. Tab completion should suggest a few common amounts, and both give messages should offer the amount as a placeholder.

Today the give branch checks the admin permission, requires at least three arguments, resolves the player with `Bukkit.getPlayerExact` and the weapon with `plugin.weapons().byId`. It builds one `ItemStack` through `plugin.items().create`, adds it to the target's inventory and drops whatever did not fit. The comment says plainly that arguments past the third are ignored. So there is no way to give more than one copy in a single command, and a number typed after the weapon id vanishes without any hint.

The fix belongs in this class because the command parsing and the inventory handling for give both live here. Nothing in the registry or the item factory needs to change. The factory is already called once per give, and it can simply be called several times.

I could build one stack and raise its amount with `setAmount`. I prefer to call `create` once per copy and pass the resulting array to `addItem`, which already takes varargs. The factory receives the weapon, the settings and the messages, and it probably builds lore or other item data per call. One stack with a raised amount would bypass whatever it decides for an individual item. Calling it per copy keeps each copy exactly what a single give produces today. If the items happen to be stackable, `addItem` merges them on its own. The existing overflow handling carries over unchanged: the map returned by `addItem` holds every stack that did not fit, and each one is dropped at the target's location. A full inventory still loses nothing, no matter how many copies are asked for.

The amount needs an upper bound. Otherwise a typo like 6400 spawns thousands of entities at the player's feet. I cap it with a constant `MAX_AMOUNT` of 64, which is large enough for any practical hand-out and small enough that the overflow drop stays harmless. Parsing goes into a small static helper next to `matching`. The helper returns the number when `Integer.parseInt` succeeds and the value lies between 1 and `MAX_AMOUNT` inclusive, and -1 otherwise, including on `NumberFormatException`. The give method then treats anything below 1 as invalid. That keeps the try/catch out of the main flow, the same way `matching` keeps the filtering out of `onTabComplete`.

For a bad amount I reuse the existing "command.usage" message with the label placeholder. That is already the answer for too few arguments. A new message key would need an entry in messages.yml, which server owners maintain and which I would rather not depend on. The drawback is that the usage text in messages.yml probably does not mention the amount yet, so owners may want to extend it. That is a text change on their side and not something the code forces.

The order of checks matters for what a sender sees. I parse the amount only after the player and the weapon have resolved. A command with an unknown player or weapon therefore still gets "command.unknown-player" or "command.unknown-weapon", exactly as now, even when the amount is also wrong. When the fourth argument is absent, `amount` stays 1 and the behaviour is identical to today: one call to `create`, one item, the same messages. Arguments past the fourth remain ignored, and the comment is updated to say fourth instead of third.

Both give messages gain an "amount" placeholder with the number as a string. The command.given answer to the sender and the weapon-received notice to the target each get it. The existing "weapon" and "player" pairs stay as they are and in the same order. A template that does not mention the amount should simply not use it, so current message files keep rendering as before, although that depends on how `send` treats unused pairs and still has to be checked.

For tab completion I add a branch for `args.length == 4` when the first word is give. It runs the suggestions "1", "16" and "64" through `matching`, so typing "1" narrows them to 1 and 16, and an empty fourth word offers all three. These sit in a `List.of` constant beside `SUBCOMMANDS`, in the same style. The fall-through still returns an empty `ArrayList` rather than null, so Bukkit does not substitute player names for a fifth word.

Two examples. "/wu give Steve katana 5" currently gives Steve one katana and reports it, ignoring the 5. With the new lines it creates five katanas, adds them, and sends command.given with weapon "katana" (stripped display name), player "Steve" and amount "5". "/wu give Steve katana abc" currently also gives one katana. Now `parseAmount` returns -1, so the sender gets the usage message and nothing is handed out. The same holds for "0", "-3" and "65". "/wu give Steve katana" gives exactly one, as today.

This rejection is the one behaviour change a caller can notice beyond the new feature. Until now any junk after the weapon id was harmless, and now a non-numeric fourth word refuses the give. I think that is right, because silently giving one item when the admin asked for something else is the weakness being fixed. The task states it, so nobody is surprised.

A test should pin down several things. A missing amount yields one `create` call and one item. Amounts 1 and `MAX_AMOUNT` are accepted. The values 0, `MAX_AMOUNT` plus one, a negative number and a non-number all produce "command.usage" and no `create` call at all. An unknown player with a bad amount still reports the unknown player. The two messages carry the amount placeholder. On the completion side, `onTabComplete` with four arguments starting with "give" and a fourth word of "6" should return only "64", and a fourth argument after any other subcommand should return an empty list. The header comment at the top of the class is updated too, since it currently lists only subcommands, player names and weapon ids as completions for give.

@@ -1,8 +1,9 @@
 /*
  * Handles the plugin's main command. onCommand lowercases the first argument and dispatches it to
  * reload, give, list or the arsenal GUI; anything else, including no argument at all, gets the
- * usage message. onTabComplete offers subcommands, then online player names, then weapon ids for
- * give. Every answer goes through plugin.messages() with a key and placeholder pairs. reload and
+ * usage message. onTabComplete offers subcommands, then online player names, then weapon ids and
+ * suggested amounts for give, which accepts an optional number of copies. Every answer goes
+ * through plugin.messages() with a key and placeholder pairs. reload and
  * give require the admin permission, while list and gui do not. The registry, item factory and
  * settings are fetched from the plugin on every call, so a reload takes effect for the next
  * command.
@@ -39,6 +40,15 @@
      * Tab completion returns these in this order, filtered by what was typed.
      */
     private static final List<String> SUBCOMMANDS = List.of("reload", "give", "list", "gui");
+    /**
+     * The most copies one give hands out, so a typo cannot flood the target's location with
+     * dropped items.
+     */
+    private static final int MAX_AMOUNT = 64;
+    /**
+     * Tab completion offers these for the amount of give, filtered by what was typed.
+     */
+    private static final List<String> AMOUNTS = List.of("1", "16", "64");
 
     private final WeaponsUltimate plugin;
 
@@ -87,8 +97,8 @@
             plugin.messages().send(sender, "command.no-permission");
             return;
         }
-        // args[0] is "give", so a player name and a weapon id must follow. Arguments past the
-        // third are ignored.
+        // args[0] is "give", so a player name and a weapon id must follow, and an amount may.
+        // Arguments past the fourth are ignored.
         if (args.length < 3) {
             plugin.messages().send(sender, "command.usage", "label", label);
             return;
@@ -106,17 +116,34 @@
             plugin.messages().send(sender, "command.unknown-weapon", "weapon", args[2]);
             return;
         }
-        ItemStack item = plugin.items().create(weapon, plugin.settings(), plugin.messages());
+        // Without a fourth argument one copy is given. A fourth argument that is not a whole
+        // number from 1 to MAX_AMOUNT gets the usage message and nothing is given.
+        int amount = 1;
+        if (args.length > 3) {
+            amount = parseAmount(args[3]);
+            if (amount < 1) {
+                plugin.messages().send(sender, "command.usage", "label", label);
+                return;
+            }
+        }
+        // Each copy comes from its own create call rather than one stack with a raised amount,
+        // so every copy is built exactly as a single give builds it.
+        ItemStack[] items = new ItemStack[amount];
+        for (int i = 0; i < amount; i++) {
+            items[i] = plugin.items().create(weapon, plugin.settings(), plugin.messages());
+        }
         // addItem returns the stacks that did not fit, and each is dropped at the target's
         // location, so a full inventory loses nothing.
-        target.getInventory().addItem(item).values()
+        target.getInventory().addItem(items).values()
                 .forEach(left -> target.getWorld().dropItemNaturally(target.getLocation(), left));
         // Colour codes are removed from the name because the message templates put their own
         // colours around it.
         String name = Text.strip(weapon.displayName());
-        plugin.messages().send(sender, "command.given", "weapon", name, "player", target.getName());
+        String count = String.valueOf(amount);
+        plugin.messages().send(sender, "command.given", "weapon", name, "player", target.getName(),
+                "amount", count);
         // The target is told as well, even when the target is the sender.
-        plugin.messages().send(target, "weapon-received", "weapon", name);
+        plugin.messages().send(target, "weapon-received", "weapon", name, "amount", count);
     }
 
     private void list(CommandSender sender) {
@@ -143,9 +170,22 @@
         if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
             return matching(plugin.weapons().all().stream().map(Weapon::id), args[2]);
         }
+        if (args.length == 4 && args[0].equalsIgnoreCase("give")) {
+            return matching(AMOUNTS.stream(), args[3]);
+        }
         // This returns an empty list rather than null, because Bukkit completes online player
         // names when null is returned.
         return new ArrayList<>();
+    }
+
+    /** The amount typed for give, or -1 when it is not a whole number from 1 to MAX_AMOUNT. */
+    private static int parseAmount(String typed) {
+        try {
+            int amount = Integer.parseInt(typed);
+            return amount >= 1 && amount <= MAX_AMOUNT ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** The options that start with what was typed, ignoring case. */
